In CheckType, which check class belongs to a constant is recorded far from the constant itself, in a long branch list inside getCheckInstance. A new constant that nobody adds there still compiles and quietly yields null, exactly like the constants that have no check on purpose.

Each constant's declaration should state which check it produces, or state that it has none, and leaving that out should fail the build. Nothing may change for callers: every constant must give the same kind of check or null as today, with a fresh object on each call.

Today the knowledge about one verification type sits in two places. The constant's declaration gives its hexVal, permissions, title, icon and isSupported, while the check class that does the work is chosen in getCheckInstance by a when over this. Reading a declaration such as CARRIER_LOCK tells me its code and title, but not that it produces a CarrierLockCheck.

The real weakness is the else branch of that when. It returns null for everything the earlier branches do not handle, and the comment in it names the constants that are meant to land there: UNKNOWN, MEMORY_CARD, SIM_CARD, GOOGLE_PROTECTION, ACCOUNTS and GENUINENESS. The code itself cannot tell those six apart from a constant whose branch was forgotten. Both compile, and both return null, which is a legitimate result according to the nullable return type.

Suppose someone declares a new constant with hexVal 0x15, a title and isSupported = true, and stops there. Under the present lines the project builds, and getCheckInstance on that constant falls into else and returns null. A caller that handles null by skipping the check would then skip it without any sign of a mistake. I want that omission to be a compile error at the declaration.

My solution is to let each constant carry its own creator, a constructor parameter called createCheck of type ((Context) -> BaseVerificationCheck)?. It has no default value, unlike permission, titleId, iconId and isSupported. A constant with a check passes a lambda that builds it, and a constant without one passes null explicitly. The same 0x15 constant then fails to compile until its author decides between the two.

The smallest alternative is to drop the else branch and list the six null cases by name, which makes the when exhaustive. As it is used as an expression, the compiler would then demand a branch for each new constant. That closes the silent gap, but it keeps two lists of twenty constants to read side by side, and the check is still not part of the declaration. Since the other per-constant facts are already constructor arguments, the check fits better there.

Another option is an abstract getCheckInstance that every constant overrides in its own body. That is also enforced by the compiler, but it turns each constant into an anonymous subclass and adds a block of code to every one of them. It would also change what javaClass returns for a constant, which is a needless side effect in an enum that is passed around as a Parcelable. A function-valued argument keeps all the constants plain instances of CheckType.

I also considered storing the check's class and instantiating it by reflection. The constructors do not share one shape: SecurityLockCheck takes the context, whereas CarrierLockCheck takes nothing. Reflection would have to discover that at run time and would lose compile-time checking, which is the very thing I am after. Lambdas absorb the difference, because a creator that has no use for the context simply ignores its argument.

Constructor references such as ::SecurityLockCheck would be shorter for the checks that take a context, but they could not serve the ones without a parameter. They also depend on how many constructors each check class has, which I would have to confirm class by class. Lambdas make exactly the constructor calls that the when makes now, so they resolve in the same way.

It matters that the enum stores a creator and not a finished check object. The context only arrives with the call to getCheckInstance, so the checks that need it cannot be built while the enum is being initialised. Check classes probably refer to CheckType as well, and constructing them during that initialisation could meet constants that do not exist yet. A lambda postpones construction until someone asks for it, as the when does, and it builds a new object every time.

With that in place, getCheckInstance shrinks to createCheck?.invoke(context). For SECURITY_LOCK, the present code takes the first branch and returns SecurityLockCheck(context); the new code invokes { SecurityLockCheck(it) } with the same context and returns an equivalent new object. For MEMORY_CARD, the present code reaches else and returns null; the new code finds createCheck null, so the safe call gives null without running anything. An exception thrown by a check's constructor still reaches the caller, because neither form catches it.

I keep createCheck private. Callers already have getCheckInstance, and its signature stays as it is, including the nullable result. A public property would offer a second way to create a check and would tie the enum to this particular representation. The enum constructor cannot be called from outside, and all constants use named arguments, so placing the mandatory parameter directly after hexVal disturbs nobody.

It is tempting to derive isSupported from whether a creator exists, but the two facts differ today. ESIM, WARRANTY and ROOTED all produce a check while isSupported stays at its default of false. Linking them would turn those types on for any caller that filters by the flag. I leave each constant's isSupported, permissions and resources exactly as declared, and I do not alter any hexVal, since those codes are probably exchanged with other components.

Some comments have to follow the code. The overview at the top lists what a constant carries, so it should mention the creator, and the property documentation needs an entry for createCheck. The note above the constants explains what omitted arguments mean, which makes it the right place to say that this one cannot be omitted. The comments in getCheckInstance that enumerate constants by hand can go, because the declarations now say the same thing and cannot become outdated.

A test should pin down the mapping, because the main risk here is a slip while moving fourteen pairings. It should go through values(), compare the class of each returned check with an expected table, and expect null for the six constants without one. It should also call getCheckInstance twice on a constant such as CARRIER_LOCK and assert that the two results are different objects. The compile-time guarantee needs no test of its own, since the missing default value enforces it. Several checks receive a context, so the test probably has to run with an Android context or a stand-in for one.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the verification checks the SDK knows. Each constant carries a numeric code, optional
- * runtime permissions, title and icon resources, and a supported flag. fromInteger maps a numeric
+ * Enumerates the verification checks the SDK knows. Each constant carries a numeric code, a creator
+ * for its check object, optional runtime permissions, title and icon resources, and a supported
+ * flag. fromInteger maps a numeric
  * code back to a constant, getCheckInstance turns a constant into a new check object, and the
  * Parcelable members pass a constant between components by its name. writeToParcel stores only the
  * name and CREATOR resolves it with valueOf, so the two must stay in step.
@@ -32,12 +33,14 @@
  * Types checks available in the SDK
  *
  * @property hexVal - Hexa value associated with the verification type
+ * @property createCheck - Builds a new check from a context, or null if the type has no check
  * @property permission - Permissions required by the check
  * @property titleId - resource id of the string to be used as the title
  * @property iconId - resource id of the drawable to be used as the icon
  * @property isSupported - Whether the check is supported
  */
 enum class CheckType(val hexVal: Int,
+                              private val createCheck: ((Context) -> BaseVerificationCheck)?,
                               val permission: List<String>? = null,
                               val titleId: Int? = null,
                               val iconId: Int? = null,
@@ -45,35 +48,38 @@
     /**
      * Constants that omit titleId or iconId leave them null, and omitting isSupported leaves it
      * false. Callers must therefore handle missing resources.
+     *
+     * createCheck has no default on purpose: every constant states how its check is built, or
+     * passes null to declare that it has none. It is independent of isSupported.
      */
-    UNKNOWN(hexVal = 0x00),
-    SECURITY_LOCK(hexVal = 0x01, titleId = R.string.verification_securityLock, isSupported = true),
-    MEMORY_CARD(hexVal = 0x02),
-    SIM_CARD(hexVal = 0x03),
-    GOOGLE_PROTECTION(hexVal = 0x04),
-    FIND_MY(hexVal = 0x05, titleId = R.string.verification_FMI),
-    STOLEN_CHECK(hexVal = 0x06, titleId = R.string.verification_stolenCheck, iconId = R.drawable.gsma_icon, isSupported = true),
-    ACCOUNTS(hexVal = 0x07),
-    ROOTED(hexVal = 0x08, titleId = R.string.verification_root),
-    CARRIER_LOCK(hexVal = 0x09, titleId = R.string.verification_carrierLockCheck),
-    GENUINENESS(hexVal = 0x0A),
-    BATTERY_GENUINENESS(hexVal = 0x0B, titleId = R.string.verification_batteryGenuinenessCheck),
-    ESIM(hexVal = 0x0C, permission = listOf(android.Manifest.permission.READ_PHONE_STATE), titleId = R.string.verification_esim),
-    WARRANTY(hexVal = 0x0D, titleId = R.string.verification_warrantyCheck),
-    DEP(hexVal = 0x0E, titleId = R.string.verification_DEPCheck),
-    JAILBREAK(hexVal = 0x0F, titleId = R.string.verification_jailbreakCheck),
+    UNKNOWN(hexVal = 0x00, createCheck = null),
+    SECURITY_LOCK(hexVal = 0x01, createCheck = { SecurityLockCheck(it) }, titleId = R.string.verification_securityLock, isSupported = true),
+    MEMORY_CARD(hexVal = 0x02, createCheck = null),
+    SIM_CARD(hexVal = 0x03, createCheck = null),
+    GOOGLE_PROTECTION(hexVal = 0x04, createCheck = null),
+    FIND_MY(hexVal = 0x05, createCheck = { FMICheck(it) }, titleId = R.string.verification_FMI),
+    STOLEN_CHECK(hexVal = 0x06, createCheck = { GSMAStolenCheck() }, titleId = R.string.verification_stolenCheck, iconId = R.drawable.gsma_icon, isSupported = true),
+    ACCOUNTS(hexVal = 0x07, createCheck = null),
+    ROOTED(hexVal = 0x08, createCheck = { RootCheck(it) }, titleId = R.string.verification_root),
+    CARRIER_LOCK(hexVal = 0x09, createCheck = { CarrierLockCheck() }, titleId = R.string.verification_carrierLockCheck),
+    GENUINENESS(hexVal = 0x0A, createCheck = null),
+    BATTERY_GENUINENESS(hexVal = 0x0B, createCheck = { BatteryGenuinenessCheck() }, titleId = R.string.verification_batteryGenuinenessCheck),
+    ESIM(hexVal = 0x0C, createCheck = { ESimCheck(it) }, permission = listOf(android.Manifest.permission.READ_PHONE_STATE), titleId = R.string.verification_esim),
+    WARRANTY(hexVal = 0x0D, createCheck = { WarrantyCheck(it) }, titleId = R.string.verification_warrantyCheck),
+    DEP(hexVal = 0x0E, createCheck = { DEPCheck(it) }, titleId = R.string.verification_DEPCheck),
+    JAILBREAK(hexVal = 0x0F, createCheck = { JailbreakCheck(it) }, titleId = R.string.verification_jailbreakCheck),
     /**
      * Each account check lists GET_ACCOUNTS and READ_CONTACTS as its permissions. XiaomiCheck.run
      * reads accounts through AccountManager.
      */
-    XIAOMI_ACCOUNT(hexVal = 0x10, permission = listOf(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_CONTACTS), titleId = R.string.verification_xiaomiAccountCheck, iconId = R.drawable.ic_xiaomi,isSupported = true),
-    GOOGLE_ACCOUNT(hexVal = 0x11, permission = listOf(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_CONTACTS), titleId = R.string.verification_googleAccount, iconId = R.drawable.ic_google, isSupported = true),
+    XIAOMI_ACCOUNT(hexVal = 0x10, createCheck = { XiaomiCheck() }, permission = listOf(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_CONTACTS), titleId = R.string.verification_xiaomiAccountCheck, iconId = R.drawable.ic_xiaomi,isSupported = true),
+    GOOGLE_ACCOUNT(hexVal = 0x11, createCheck = { GoogleCheck() }, permission = listOf(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_CONTACTS), titleId = R.string.verification_googleAccount, iconId = R.drawable.ic_google, isSupported = true),
     /**
      * Codes skip 0x12, so fromInteger(0x12) returns null. hexVal values must stay unique, because
      * fromInteger returns the first match.
      */
-    SAMSUNG_ACCOUNT(hexVal = 0x13, permission = listOf(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_CONTACTS), titleId = R.string.verification_samsungAccount, iconId = R.drawable.ic_samsung, isSupported = true),
-    HUAWEI_ACCOUNT(hexVal = 0x14, permission = listOf(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_CONTACTS), titleId = R.string.verification_huaweiAccountCheck, iconId = R.drawable.ic_huawei, isSupported = true);
+    SAMSUNG_ACCOUNT(hexVal = 0x13, createCheck = { SamsungCheck() }, permission = listOf(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_CONTACTS), titleId = R.string.verification_samsungAccount, iconId = R.drawable.ic_samsung, isSupported = true),
+    HUAWEI_ACCOUNT(hexVal = 0x14, createCheck = { HuaweiCheck() }, permission = listOf(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_CONTACTS), titleId = R.string.verification_huaweiAccountCheck, iconId = R.drawable.ic_huawei, isSupported = true);
 
     companion object {
         /**
@@ -108,73 +114,9 @@
      * @return an instance of the check or null if there's none
      */
     fun getCheckInstance(context: Context): BaseVerificationCheck? {
-
-        // SECURITY_LOCK, ESIM, WARRANTY, DEP, FIND_MY, JAILBREAK and ROOTED build their checks
-        // with the context, while the other seven handled cases ignore it. Each call creates a
-        // fresh instance.
-        return when(this) {
-            SECURITY_LOCK -> {
-                SecurityLockCheck(context)
-            }
-
-            ESIM -> {
-                ESimCheck(context)
-            }
-
-            CARRIER_LOCK -> {
-                CarrierLockCheck()
-            }
-
-            STOLEN_CHECK -> {
-               GSMAStolenCheck()
-            }
-
-            WARRANTY -> {
-                WarrantyCheck(context)
-            }
-
-            DEP -> {
-                DEPCheck(context)
-            }
-
-            FIND_MY -> {
-                FMICheck(context)
-            }
-
-            JAILBREAK -> {
-                JailbreakCheck(context)
-            }
-
-            ROOTED -> {
-                RootCheck(context)
-            }
-
-            BATTERY_GENUINENESS -> {
-                BatteryGenuinenessCheck()
-            }
-
-            XIAOMI_ACCOUNT -> {
-                XiaomiCheck()
-            }
-
-            GOOGLE_ACCOUNT -> {
-                GoogleCheck()
-            }
-
-            HUAWEI_ACCOUNT -> {
-                HuaweiCheck()
-            }
-
-            SAMSUNG_ACCOUNT -> {
-                SamsungCheck()
-            }
-
-            else -> {
-                // UNKNOWN, MEMORY_CARD, SIM_CARD, GOOGLE_PROTECTION, ACCOUNTS and GENUINENESS have
-                // no check class here, so they yield null.
-                null
-            }
-        }
+        // The creator runs on every call, so each call creates a fresh instance. Constants declared
+        // with a null creator have no check class and yield null.
+        return createCheck?.invoke(context)
     }
 
     override fun describeContents() = 0
